The zoom animation accepts values that give it nowhere sensible to go. A target that is NaN, infinite or negative is animated towards like any other and can leave the view with an unusable zoom. A target equal to the current zoom still runs a full animation. Such requests should end at once at the starting zoom, and an unusable starting zoom should go straight to a valid target.

The start method takes both scale values as they come. It compares them, divides one by the other to get a ratio, clamps that ratio at 4, derives a duration from its square root and marks the animation as running. Nothing asks whether the two numbers describe a zoom at all. The comment on the ratio covers zeros, but its claim that the ratio is always at least 1 fails for negative or NaN input.

Take a start of 1 and a target of positive infinity. The comparison holds, the ratio is infinite, the clamp makes it 4, and the duration becomes 340 ms of motion towards infinity. With a NaN target the comparison is false, the ratio is NaN, and the cast to int gives a duration of 0, so the next update probably lands on NaN. LargeImageView copies the current value into its zoom and multiplies its scroll position by a factor, which is probably derived from that zoom, so one bad target could spoil the scroll as well. A start and target of 2 are harmless but wasteful: the ratio is 1, and 280 ms pass in which updates report movement that never happens.

I want to settle this in start, before any ratio is computed, because that is where both endpoints are known. Throwing an exception would turn a bad gesture calculation into a crash in the middle of a touch, which is worse than ignoring it. Clamping a bad target to some minimum or maximum is not possible here, since this class does not know the limits. Staying at the starting value is the one answer it can give by itself. For a NaN target and a start of 1, the animation is then finished immediately and the value stays 1; the same goes for an infinite target, and for 2 to 2.

The start value needs different treatment. If it is NaN, infinite or negative while the target is fine, staying put would keep the bad number, so I give the animation a duration of 0 and let the next update move to the target. Zero stays acceptable on either side, because the existing clamp already handles it deliberately. Two zeros now count as equal and finish at once instead of producing a NaN ratio. The finished flag has to be set explicitly in the rejecting case, so that a new request still replaces an animation that is under way. The comments about the ratio and the duration need to follow, since a ratio of exactly 1 from equal values no longer reaches the formula.

The visible difference for a caller is that update returns false right after such a request. Tests should pin that down for NaN, both infinities, a negative target and equal values, with the current value still at the start. They should also check that a NaN or infinite start reaches a valid target on the first update, and that 1 to 2 still lasts 304 ms.

@@ -28,7 +28,19 @@
     private int anchorY;
 
     /**
+     * 缩放值是否有效,NaN、无穷大和负数都不是有效的缩放值
+     */
+    private static boolean isUsableScale(float value) {
+        // NaN fails the comparison as well.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
      * 开始动画
+     * <p>
+     * If targetValue is NaN, infinite or negative, or equals startValue, the animation is finished
+     * at once and the current value stays at startValue. If only startValue is unusable, the next
+     * update goes straight to targetValue.
      *
      * @param startValue  启始缩放值
      * @param targetValue 目标缩放值
@@ -46,12 +58,24 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
 
+        //目标值无效或者和起始值相同,没有可执行的动画,停在起始值
+        if (!isUsableScale(targetValue) || targetValue == startValue) {
+            this.finished = true;
+            return;
+        }
+        //起始值无效,算不出比率,下一次update直接到目标值
+        if (!isUsableScale(startValue)) {
+            this.duration = 0;
+            this.finished = false;
+            return;
+        }
+
         //缩放比率
         float scale;
         //进行放大
         if (targetValue > startValue) {
-            // The ratio is always at least 1. A zero start or target gives infinity, which is
-            // clamped to 4 below. Both zero gives NaN and a duration of 0.
+            // The ratio is always at least 1, as unusable and equal values are handled above.
+            // A zero start or target gives infinity, which is clamped to 4 below.
             scale = targetValue / startValue;
         } else {
             //进行缩小
@@ -62,7 +86,8 @@
         //确切来说这公式是Time = 220 + 60 * sqrt(x), 当x<=4时
         this.duration = (int) (Math.sqrt((scale > 4.0f ? 4.0f : scale) * 3600.0f) + 220.0);
 
-        // Duration is now 280 ms at ratio 1, 304 ms at ratio 2, and 340 ms at ratio 4 or more.
+        // Duration is now about 280 ms just above ratio 1, 304 ms at ratio 2, and 340 ms at
+        // ratio 4 or more.
         this.finished = false;
     }
 
